The red pack reply carries the minimum amount for a withdrawal, but it only stores that number. Any screen that wants to say whether an amount can be withdrawn, or how much is still missing, has to do the decimal comparison itself. Let the reply answer both questions for a given amount, so the rule is the same everywhere. Zero must never count as withdrawable.

The reply holds RedPackMinWithdrawMoney as a plain BigDecimal that is assigned and kept, and nothing around it says how an amount relates to it. The number only matters when it is compared with some amount of money, and that comparison is easy to get subtly wrong with BigDecimal. With a minimum of 0.30 and an amount of 0.3, equals says they differ because the scales differ, although the money is the same. Code that needs the answer today has to fetch the minimum and settle such details on its own.

I want two answers from the object that owns the minimum: a yes or no for an amount, and the amount still missing. Building the first on the second keeps a single comparison, so the two cannot disagree about where the limit lies. I take the amount as an argument and do not tie the answer to RedPackDefaultMoney, because I cannot tell from the field whether it is the amount a user would actually withdraw. Storing the result in a field is also a poor fit: Gson fills fields by reflection, so a stored answer could go stale or pick up a JSON key of its own. Plain methods leave the JSON mapping alone.

Null needs care. The header comment already explains that a missing key leaves BigDecimal.ZERO, and that reflection bypasses the null checks in the setters. An explicit null in the JSON can therefore end up in the field. I treat that as a zero minimum, matching what a missing key gives, so both forms of an absent minimum behave alike. The amount comes from code, so a null there is a caller's mistake and goes through the same Intrinsics check the setters use. Zero is the other trap: with a zero minimum, nothing is missing for an amount of 0, yet there is nothing to withdraw, so the yes or no answer also requires the amount to be positive.

With a minimum of 0.30, the present class hands back 0.30 and leaves the rest to the caller. Under the new methods an amount of 0.20 gives 0.10 missing and false, while 0.3 gives zero missing and true. An amount of 0.50 also gives zero missing, not -0.20, and true. With the default minimum, 0 gives zero missing but false.

Tests should pin down those amounts, above all the equal value with a different scale and the zero amount. One more should parse a reply whose RedPackMinWithdrawMoney is an explicit null and check that a positive amount is accepted. MainRepository passes this type as a class literal, which is unaffected by extra methods. The header comment should also mention the computed answers and their null rule, since it is where the reflection behaviour is explained.

@@ -4,7 +4,9 @@
  * constructor, it starts from the defaults chosen by the mask constructor. A key missing from the
  * JSON therefore leaves false, 0, an empty string or BigDecimal.ZERO in place. Gson writes fields
  * by reflection, not through the setters, so the null checks in the constructor and setters run
- * only for calls made from code.
+ * only for calls made from code. canWithdraw and getMissingWithdrawMoney have no JSON key; they are
+ * worked out from RedPackMinWithdrawMoney on each call, and they count a null minimum, which an
+ * explicit null in the JSON can leave in the field, as zero.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -91,6 +93,28 @@
         this.RedPackMinWithdrawMoney = bigDecimal;
     }
 
+    // Tells whether money can be withdrawn: it has to be above zero and must not be below
+    // RedPackMinWithdrawMoney.
+    public final boolean canWithdraw(BigDecimal money) {
+        Intrinsics.checkNotNullParameter(money, "money");
+        // Without the first test, 0 would pass whenever the minimum is zero.
+        return money.signum() > 0 && getMissingWithdrawMoney(money).signum() == 0;
+    }
+
+    // Returns how much has to be added to money to reach RedPackMinWithdrawMoney, or zero when
+    // money already reaches it. The result is never negative.
+    public final BigDecimal getMissingWithdrawMoney(BigDecimal money) {
+        Intrinsics.checkNotNullParameter(money, "money");
+        BigDecimal minMoney = this.RedPackMinWithdrawMoney;
+        if (minMoney == null) {
+            // Same meaning as a key missing from the JSON: no minimum.
+            minMoney = BigDecimal.ZERO;
+        }
+        // The sign of the difference ignores scale, so 0.3 reaches a minimum of 0.30.
+        BigDecimal missing = minMoney.subtract(money);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public final BigDecimal getRedPackDefaultMoney() {
         return this.RedPackDefaultMoney;
     }
